The home page test checks that promotions and nearby stores vanish when a refresh no longer returns them, but nothing checks that they reappear once the server has them again. Cover that return, so a row left hidden for good cannot go unnoticed.

The test ends with the home page in its reduced state: 居家好物 has disappeared, 鲜果坊 is absent, and 水果, 饮品 and the apple product are still there. That proves rows are taken away, but nothing about whether the same screen can recover. Hiding a row is usually a visibility switch, and the classic slip is to set it one way only. A fresh launch would not expose that, because the views start out new; it takes a refresh on a screen that has already dropped its rows.

So I carry on from that state in the same test. The screen is exactly where I need it, with the reduced data already confirmed. A separate test would have to repeat the launch, the reduced refresh and the cleanup in the finally block just to get here. The call useSeed(false) supplies the fuller data again, and a further onRefresh on the home fragment asks for it. Since the test now covers both directions, its name and the opening comment should say so.

Take a page whose promotions row stays hidden after one empty answer. Under the present lines it passes, since the last look at the texts expects 鲜果坊 to be missing and only wants 水果, 饮品 and 红富士苹果 5斤装. Under the new lines the wait for 居家好物 never succeeds, so the test fails. A page that shows 鲜果坊 again but leaves the empty-store label beside it also passes today, and it fails at the new wait for that label to go.

The stores and promotions probably arrive through separate requests, so I wait for one text of each before reading the whole screen. The label gets a wait of its own rather than an immediate assertion, in case it goes slightly later than the stores appear. After that, the other store, the other three promotions, the three categories and the product must all be present, which pins down that the rows come back complete and not just in part. The finally block still clears the seed whether or not the new checks pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab against the server's data: what shows after a failed first load and a pull
  * to refresh, that banners and promotions outlast going offline, where each banner and promotion
- * leads, and how a refresh with less data drops rows. The position is set once for the class, and
+ * leads, and how a refresh with less data drops rows and a later one with more brings them back.
+ * The position is set once for the class, and
  * each test resets the server first. Helpers find the home fragment and the banner's pager, move
  * the banner to a page and tap texts the way a finger does, and tests then read the started
  * intents from the activity's shadow.
@@ -178,7 +179,8 @@
     }
 
     @Test
-    public void threeCategoriesAreShownAndARefreshWithoutPromotionsOrNearbyStoresDropsTheirRows() throws IOException {
+    public void threeCategoriesAreShownAndARefreshWithoutPromotionsOrNearbyStoresDropsTheirRowsUntilTheyReturn()
+            throws IOException {
         try {
             // A seed with three categories, so just "水果", "零食" and "饮品" are expected once stores
             // and promotions have loaded.
@@ -199,6 +201,18 @@
             List<String> texts = AppHost.visibleTexts(main);
             assertFalse(texts.contains("鲜果坊"));
             assertTrue(texts.containsAll(Arrays.asList("水果", "饮品", "红富士苹果 5斤装")));
+
+            // With the promotions and the near stores back on the server, the next refresh must
+            // show their rows again and take the empty-store-list label away.
+            useSeed(false);
+            ((SwipeRefreshLayout.OnRefreshListener) homeFragment(main)).onRefresh();
+            waitForText(main, "鲜果坊");
+            waitForText(main, "居家好物");
+            AppHost.waitFor(() -> !AppHost.visibleTexts(main)
+                    .contains(main.getString(R.string.label_store_list_empty)));
+            texts = AppHost.visibleTexts(main);
+            assertTrue(texts.containsAll(Arrays.asList("邻家便利店", "当季鲜果", "坚果礼盒", "新人有礼",
+                    "水果", "零食", "饮品", "红富士苹果 5斤装")));
         } finally {
             // Runs even on failure, so later tests get the default data again.
             System.clearProperty("stub.seed");
